When the user denies storage or phone-state permission on the launcher screen, the process ends at once and there is no way to recover inside the app. A single mistaken tap means the game cannot start until it is launched again. Once the user has chosen "don't ask again", every later launch is denied automatically and also ends immediately, so the game can never start. Denial should instead lead the user back to granting. While the system still allows it, the app should ask again. When it no longer does, the app should offer the app settings page and re-check the permissions on return. It should exit only when the user declines.

Today the launcher checks permissions once in onStart through the static requestPermissions helper. If anything is missing, that helper shows the reason message, asks the system for the missing entries of PERMISSIONS, and returns false. The answer lands in onRequestPermissionsResult under CODE_REQUEST_PERMISSION. There the code walks grantResults. On the first entry that is not PERMISSION_GRANTED, it calls Misc.messageInfo with no_permission_description and then System.exit(1). An empty or mismatched result takes the same message-and-exit path. Only a fully granted result reaches startup().

That is harsh in two ways. First, a denial is often accidental, or the user simply wants to know why a game needs phone state. Killing the process on the first "deny" leaves no second chance. Misc.messageInfo is immediately followed by System.exit(1), so whatever it displays is probably torn down before the user can read it. Second, and worse, once the user has picked "don't ask again", the system answers every later request with a denial without showing anything. The current code then exits on every launch, forever. The only way out is for the user to find the app's permission page in the system settings unaided.

Here is what I want instead. After any answer, check what is actually granted now. If nothing is missing, start the update. If something is missing and the system would still show its prompt, offer to ask again. If the system would no longer show it, offer to open this app's details page in the system settings. When the user comes back from settings, check again. Exiting stays as the outcome only when the user declines one of these offers. It still goes through the same Misc.messageInfo call with no_permission_description and System.exit(1), so that final behaviour and its status code do not change.

To tell "can still ask" from "can no longer ask" I use ActivityCompat.shouldShowRequestPermissionRationale. The file already relies on ActivityCompat from androidx. After a request has been made, this method returns true for a permission that was denied but may be requested again. It returns false once the user has chosen not to be asked again, or when the permission is fixed by policy. It also returns false for a permission that was never requested. The new check only runs after a request has gone out, or after returning from the settings page. At those points a false really does mean "the prompt will not appear". If any missing permission still allows a rationale, I offer the retry, because a fresh request will at least show that prompt.

The cancelled case needs care. An empty grantResults means the request was interrupted before the user answered, for example by the activity being torn down. In that state shouldShowRequestPermissionRationale may well be false because nothing was ever denied. Judging by it alone would wrongly send the user to the settings page. So onRequestPermissionsResult passes along whether the result was empty, and an empty result always gets the retry offer. A mismatched but non-empty result is no longer treated specially. I stop trusting grantResults altogether and recount the missing permissions with checkSelfPermission. That also makes a partly granted answer come out right, because only what is still missing gets asked for again.

The recount uses the same loop as the static requestPermissions. Rather than copy it, I move it into a small static helper that returns the entries of PERMISSIONS not yet granted, in their declared order. requestPermissions keeps its public static signature and its return values: true when nothing is missing, false after asking. Any other caller keeps getting the same answers.

The two offers are AlertDialogs that cannot be dismissed by tapping outside or pressing back. A silent dismissal would leave the loading screen hanging with neither a request nor an exit. The retry dialog reuses request_permission_reason_description, the text the first request already shows. Its OK button asks again for exactly the permissions still missing. The settings dialog uses no_permission_description. Its OK button opens the app details page. In both, Cancel leads to the existing exit. For button labels I use the framework's android.R.string.ok and android.R.string.cancel, so no new resource strings are needed in the project.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I use startActivityForResult with a new request code so that onActivityResult can recognise the return. That screen delivers no meaningful result, so on return I run the same recount as after a permission answer, not marked as cancelled. Then there are three outcomes. Everything granted means startup() runs. Still permanently denied means the settings dialog comes back. If the user switched a permission to "ask every time", the rationale check may allow a retry. A device without that settings screen would make startActivityForResult throw ActivityNotFoundException. In that case the only honest fallback is the old exit.

Take two examples. In the first, the user grants storage and denies phone state without ticking "don't ask again". Today grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED], so the loop hits index 1, shows the message and exits with 1. With the change, the recount finds READ_PHONE_STATE missing. Its rationale check returns true, so the retry dialog appears. Tapping OK requests only READ_PHONE_STATE again. Granting it leads to startup(). In the second, storage was denied earlier with "don't ask again". The system returns a denial immediately. Today that means an exit on every launch. With the change the rationale check is false, so the settings dialog appears. After the user enables storage and returns, onActivityResult finds nothing missing and starts the update.

Startup still happens exactly once per permission flow. onStart either starts immediately, or leaves it to the answer, and isStartup still prevents a second round from onStart. Each later path runs the recount and calls startup() only when nothing is missing. A settings round trip happens only in the denied state, where startup() cannot have run yet. I also update the comment in onStart, which today says the update starts from onRequestPermissionsResult only; it can now also start from onActivityResult. The class header said any denied permission ends the process, and the javadoc on onRequestPermissionsResult said the same. Both become false and have to describe the new flow.

The static instance handle that Dialog reads via BootstrapActivity.instance is untouched. It is set in onCreate and is still only cleared in the completion callback, so it stays valid while these dialogs are up. The new code inside the activity uses this rather than instance, which is the same object during bootstrapping. The dialogs are built on the UI thread, because both onRequestPermissionsResult and onActivityResult arrive there.

I considered simply re-calling requestPermissions in a loop on denial. With "don't ask again" that spins forever on instant denials and never gives the user a way out. Moving to the settings page automatically without asking is also too pushy, and the user could no longer choose to quit. Two explicit dialogs, each with a way to quit, keep the user in control.

A test should pin down several cases. A full grant still starts immediately. A partial denial with a rationale available re-requests only the missing permission. An empty grantResults offers a retry rather than the settings page. A denial without a rationale opens the settings dialog. Returning from settings with everything granted starts the update exactly once. Cancel in either dialog still ends with the old message and status 1.

@@ -2,8 +2,9 @@
  * Launcher activity that shows a loading screen, makes sure storage and phone-state permissions
  * are granted, runs Bootstrap, and then starts UnityPlayerActivity. instance is the static handle
  * Dialog uses to reach the UI from the update thread, so it is set in onCreate before Bootstrap
- * starts and cleared only once the update completes. Any denied permission shows a message and
- * ends the process.
+ * starts and cleared only once the update completes. A denied permission is asked for again while
+ * the system still allows it; once it no longer does, the app settings page is offered instead.
+ * Only when the user declines either offer does it show a message and end the process.
  */
 package com.galrovio.m68;
 
@@ -11,9 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +50,9 @@
     };
 
     private static final int CODE_REQUEST_PERMISSION = 1;
+
+    /** Request code for the app details screen opened when a permission can no longer be requested. */
+    private static final int CODE_OPEN_SETTINGS = 2;
 
     // Setup activity layout
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,8 @@
         super.onStart();
         if (!isStartup) {
             // With every permission already granted the update starts now; otherwise it starts
-            // from onRequestPermissionsResult. isStartup is set either way.
+            // once the missing permissions are granted, from onRequestPermissionsResult or, after
+            // a trip to the app settings, from onActivityResult. isStartup is set either way.
             if (requestPermissions(instance)) {
                 startup();
             }
@@ -102,6 +112,15 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_OPEN_SETTINGS) {
+            // The settings screen reports no result of its own, so the permissions are checked
+            // again from scratch.
+            onPermissionsAnswered(false);
+        }
+    }
+
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
@@ -110,32 +129,99 @@
     }
 
     /**
-     * Any denied permission, or an empty or mismatched result such as a cancelled request, shows
-     * the message and exits with status 1.
+     * The answer itself is not trusted: the permissions are checked again, so a partly granted or
+     * mismatched result is judged by what is actually granted now. An empty result means the
+     * request was cancelled before the user answered.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CODE_REQUEST_PERMISSION: {
-                if (grantResults.length > 0
-                    && permissions.length == grantResults.length) {
-                    for (int i = 0; i < grantResults.length; ++i) {
-                        if (grantResults[i] == PERMISSION_GRANTED) {
-                            continue;
-                        }
-                        Misc.messageInfo(instance, getString(R.string.no_permission_description));
-                        System.exit(1);
-                        return;
-                    }
-
-                    // permission granted
-                    startup();
-                } else {
-                    Misc.messageInfo(instance, getString(R.string.no_permission_description));
-                    System.exit(1);
-                }
+                onPermissionsAnswered(grantResults.length == 0);
             }
             break;
         }
+    }
+
+    /**
+     * Starts the update once nothing is missing. Otherwise a denial the system still lets us ask
+     * about again, or a cancelled request, offers to ask once more; a denial that will no longer
+     * be asked about offers the app settings instead. Declining either offer shows the message and
+     * exits with status 1.
+     */
+    private void onPermissionsAnswered(boolean cancelled) {
+        List<String> missing = collectMissingPermissions(this);
+        if (missing.isEmpty()) {
+            // permission granted
+            startup();
+            return;
+        }
+
+        boolean canAskAgain = cancelled;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showRetryDialog(missing.toArray(new String[0]));
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showRetryDialog(final String[] missing) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.request_permission_reason_description))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BootstrapActivity.this, missing, CODE_REQUEST_PERMISSION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.no_permission_description))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    /** Opens this app's details page; the return is handled in onActivityResult. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CODE_OPEN_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            exitWithoutPermission();
+        }
+    }
+
+    private void exitWithoutPermission() {
+        Misc.messageInfo(this, getString(R.string.no_permission_description));
+        System.exit(1);
     }
 
     private void hideSystemUI() {
@@ -159,6 +245,18 @@
      * onRequestPermissionsResult under CODE_REQUEST_PERMISSION.
      */
     public static boolean requestPermissions(Activity activity) {
+        List<String> permissionList = collectMissingPermissions(activity);
+
+        if (permissionList.size() == 0) {
+            return true;
+        }
+        Misc.messageInfo(activity, activity.getString(R.string.request_permission_reason_description));
+        ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), CODE_REQUEST_PERMISSION);
+        return false;
+    }
+
+    /** Returns the entries of PERMISSIONS not granted to the application yet, in their order. */
+    private static List<String> collectMissingPermissions(Activity activity) {
         List<String> permissionList = new ArrayList<>();
         for (int i = 0; i < PERMISSIONS.length; ++i) {
             if (ActivityCompat.checkSelfPermission(activity.getApplication(), PERMISSIONS[i])
@@ -166,12 +264,6 @@
                 permissionList.add(PERMISSIONS[i]);
             }
         }
-
-        if (permissionList.size() == 0) {
-            return true;
-        }
-        Misc.messageInfo(activity, activity.getString(R.string.request_permission_reason_description));
-        ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), CODE_REQUEST_PERMISSION);
-        return false;
+        return permissionList;
     }
 }
